Malformed timer pushes fail in ways that are hard to diagnose. A notification id, threshold or end time that is not a number makes onPushReceived throw back into the push worker or service. An end marker with nothing after it fails with an index error. The remaining failures are logged as "Error1", "Error2" or "Error" with no notification id, URL or field name. An expired timer whose replacement cannot run gives no sign at all. Malformed values should be logged with the field and raw text, then the push dropped. Every failure log should say what failed and for which notification.

The timer notifier turns an intent into a countdown in three steps that share state through fields: onPushReceived parses, ImageDownloadTask downloads, and buildNotification renders and then schedules the replacement. Several points in this chain can fail. Today each one either throws out of the entry point or logs a message too vague to act on.

The worst case is the numeric parsing at the top of onPushReceived. Integer.parseInt on the notification id, parseThreshold and secondsUntil all run outside any try block, and their own comments say the NumberFormatException escapes the method. The worker and the intent service both call onPushReceived directly. One bad field in a payload therefore throws into framework code instead of being logged and dropped, and the stack trace does not say which field was bad. A null id behaves the same way, because parseInt(null) throws a NumberFormatException with the text "null".

secondsUntil has a sharper problem. The comment there admits that "abc$D_" makes split drop the trailing empty piece, so split[1] throws ArrayIndexOutOfBoundsException. That is an index error for what is really a missing value. The bare marker "$D_" splits into an empty array and fails the same way. I want every malformed end time to fail the same way, as a NumberFormatException whose message quotes the raw end time. So I check for split.length below 2 or an empty split[1], and I wrap Long.parseLong so that the rethrown exception names the input. parseThreshold gets the same treatment: the parse stays, but a failure is rethrown with the raw threshold text in its message. Both methods keep their results for valid input. "x$D_1000100" at 1000000 still gives 100, "30" still gives 30, and null or empty still gives -1.

With descriptive exceptions in place, onPushReceived can catch them. I read the notification id in its own try block, so a bad id is logged with its raw text; there is no usable id to print in that case. The threshold and the end time share a second try block. Its log line carries the already parsed NID and the exception message, which already says which field was wrong and quotes it. In both cases the method returns before building anything, the same "nothing is shown" outcome the method's doc already promises when parsing fails. Callers notice one difference: the exception no longer reaches them. That is the point of the change, and both call sites simply call the method and carry on.

I considered catching everything around the whole body of onPushReceived instead. That would hide which field failed and would also swallow failures in code that should stay visible. Catching NumberFormatException around exactly the parsing lines keeps the scope honest. The assignments to intent, pushData and notificationManager still happen before parsing, in the same order as now.

Take a payload with id "12", threshold "abc" and no end marker. Today parseThreshold throws a plain NumberFormatException for input "abc" out of onPushReceived. With the new lines the log reads "Invalid timer value for NID-> 12: Timer threshold is not a whole number of seconds: "abc". Not showing timer notification." and the method returns. Now take id "12", no threshold and end time "x$D_". Today that is an ArrayIndexOutOfBoundsException. Afterwards it is the same style of log line, quoting "x$D_" as having no value after $D_.

The image download is the next weak spot. downloadImage sends every failure to one log line, "Error1 = " + e, with no URL and no id. A push without an image is the common case, and it probably reaches this code with a null or empty URL. That gets logged as an error, which is noise. I check for a missing URL first, log it at verbose level and return null without connecting. The result is the same null bitmap the failing path gives today.

For a real URL I read connection.getResponseCode() and treat anything outside 200–299 as a failure, logged with the status and the URL. Today a 404 surfaces as an exception from getInputStream, so the end result, a null bitmap, is unchanged; only the message improves. decodeStream returning null for data that is not an image is also logged by name. The catch-all now names the NID and the URL. The early return for a bad status sits inside the try, so the finally still disconnects.

In buildNotification the outer catch says only "Error2". Any failure there means nothing was posted and no replacement was scheduled, so the message now says that and includes the notification id and the tag. The showHeader catch in onPushReceived gets an id and says the default header choice is used. For a fresh instance below Android 12 that is true, because headerSetting stays null and buildNotification falls back to the integer resource.

Starting the download can also fail. AsyncTask.execute can throw, for example when its executor rejects the task. Today that exception escapes onPushReceived, and buildNotification never runs even though the texts and builder are ready. I catch it, log it, clear bigImage and call buildNotification directly, the same path a null bitmap takes through onImageDownloaded. buildNotification does not depend on the main thread for RemoteViews or notify, and scheduleReplacement posts to the main looper explicitly, so calling it from the caller's thread is safe. I update the comment above the call to describe this fallback.

The scheduled replacement has two silent gaps. isNotificationActive runs on the main looper inside a Handler callback. If getActiveNotifications throws there, the exception lands on the main thread, so I guard it, log it with the id and skip the replacement. Inside the executor task, a failure in RichPushHandler or NotificationActionHandler would probably be lost or kill the executor's thread, so I wrap the rendering and log failures with the id. When the original title or message is empty, nothing happens today and nothing is logged. I add a debug line there so an expired timer that is deliberately left alone can be told apart from one that failed.

Doc comments change with the code. secondsUntil no longer mentions the index error, parseThreshold says the exception names the raw text and is logged by onPushReceived, downloadImage describes the missing-URL and HTTP status cases, and the comment above the id parse no longer claims the exception escapes. No field names, method signatures or extras keys change, and valid pushes render exactly as before.

Tests should cover these. secondsUntil with "abc$D_", "$D_" and "x$D_zz" should each throw NumberFormatException, and each message should contain the raw input. parseThreshold("abc") should throw with "abc" in its message. onPushReceived with an id of "x" or a threshold of "abc" should return without throwing and post nothing. A valid payload with threshold 30 should still post and schedule the replacement with a delay of 30900 ms.

@@ -105,35 +105,51 @@
 
     /**
      * Takes the epoch seconds after the first "$D_" and subtracts the current epoch seconds. For
-     * example, "x$D_1000100" at 1000000 gives 100. Without "$D_" the result is -1. Non-numeric
-     * text throws NumberFormatException.
+     * example, "x$D_1000100" at 1000000 gives 100. Without "$D_" the result is -1. A marker with
+     * nothing after it, or non-numeric text after it, throws NumberFormatException whose message
+     * quotes the raw end time.
      */
     public final int secondsUntil(String endTime) {
         String timer = "-1";
-        // When nothing follows the marker, as in "abc$D_", split drops the trailing empty piece
-        // and split[1] throws ArrayIndexOutOfBoundsException; with several markers, as in
-        // "a$D_5$D_9", only "5" is read.
+        // With several markers, as in "a$D_5$D_9", only "5" is read. When nothing follows the
+        // marker, as in "abc$D_", split drops the trailing empty piece, which is reported as a
+        // missing value rather than as an index error.
         if (endTime != null && !endTime.isEmpty() && endTime.contains("$D_")) {
             String split[] = endTime.split("\\$D_");
+            if (split.length < 2 || split[1].isEmpty()) {
+                throw new NumberFormatException("Timer end time has no value after $D_: \"" + endTime + "\"");
+            }
             timer = split[1];
         }
 
         // An end time already past gives a negative count, for example "x$D_999900" at 1000000
         // gives -100, which onPushReceived lets through and buildNotification rejects as below 10
         // unless a threshold of 10 or more is set.
-        return timer.equals("-1") ? -1 : (int) (Long.parseLong(timer) - (System.currentTimeMillis() / 1000));
+        if (timer.equals("-1")) {
+            return -1;
+        }
+        try {
+            return (int) (Long.parseLong(timer) - (System.currentTimeMillis() / 1000));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timer end time is not a number of epoch seconds: \"" + endTime + "\"");
+        }
     }
 
     /**
      * Null or empty text becomes -1; anything else must parse as an int, for example "30" gives
-     * 30, or the NumberFormatException propagates out of onPushReceived.
+     * 30, or a NumberFormatException quoting the raw text is thrown, which onPushReceived logs
+     * before dropping the push.
      */
     public final int parseThreshold(String threshold) {
         if (threshold == null || threshold.isEmpty()) {
             threshold = "-1";
         }
 
-        return Integer.parseInt(threshold);
+        try {
+            return Integer.parseInt(threshold);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Timer threshold is not a whole number of seconds: \"" + threshold + "\"");
+        }
     }
 
     /**
@@ -383,7 +399,7 @@
             // Reached only after notify has succeeded.
             scheduleReplacement(updateTime);
         } catch (Exception e) {
-            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error2 = " + e, 0);
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Could not build or post timer notification for NID-> " + notificationId + " (tag: " + notificationTag + "), no replacement scheduled: " + e, 0);
         }
     }
 
@@ -418,20 +434,33 @@
         }
 
         /**
-         * Any failure, from building the URL to reading the stream, is logged and leaves the
-         * result null, and decodeStream also gives null for data that is not an image. The
+         * A missing URL is skipped without connecting. Any failure, from building the URL to
+         * reading the stream, a response outside 2xx, or data that decodeStream cannot turn into
+         * an image, is logged with the notification id and URL and leaves the result null. The
          * connection is closed in every case.
          */
         public Bitmap downloadImage(Void... params) {
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                VisitorLogger.log(VisitorLogger.LogLevel.VERBOSE, logTag, "No big image URL for NID-> " + notificationId + ", building timer without image.", 2);
+                return null;
+            }
             try {
                 URL nvUrl = urlConnector.toUrl(imageUrl);
                 connection = (HttpURLConnection) nvUrl.openConnection();
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Big image download for NID-> " + notificationId + " returned HTTP " + responseCode + " for URL: " + imageUrl, 0);
+                    return null;
+                }
                 InputStream inputStream = connection.getInputStream();
                 BufferedInputStream buffer = new BufferedInputStream(inputStream);
                 downloadedBitmap = BitmapFactory.decodeStream(buffer);
+                if (downloadedBitmap == null) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Big image for NID-> " + notificationId + " could not be decoded as a bitmap, URL: " + imageUrl, 0);
+                }
             } catch (Exception e) {
-                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error1 = " + e, 0);
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Big image download failed for NID-> " + notificationId + ", URL: " + imageUrl + ": " + e, 0);
             } finally {
                 if (connection != null) connection.disconnect();
             }
@@ -485,11 +514,23 @@
         boolean isParsed = pushData.parseExtras();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (isParsed) {
-            // The notification id must parse as an int. Otherwise the NumberFormatException escapes
-            // this method.
-            notificationId = Integer.parseInt(pushData.getNotificationId());
-            threshold = parseThreshold(pushData.getTimerThreshold());
-            timerEnd = secondsUntil(pushData.getTimerEnd());
+            // The notification id, threshold and end time must all parse. A malformed value is
+            // logged with its field and raw text and the push is dropped, instead of the
+            // NumberFormatException escaping this method.
+            String rawNotificationId = pushData.getNotificationId();
+            try {
+                notificationId = Integer.parseInt(rawNotificationId);
+            } catch (NumberFormatException e) {
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Notification id is not a whole number: \"" + rawNotificationId + "\". Not showing timer notification.", 0);
+                return;
+            }
+            try {
+                threshold = parseThreshold(pushData.getTimerThreshold());
+                timerEnd = secondsUntil(pushData.getTimerEnd());
+            } catch (NumberFormatException e) {
+                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Invalid timer value for NID-> " + notificationId + ": " + e.getMessage() + ". Not showing timer notification.", 0);
+                return;
+            }
 
             // Both must be -1 to stop here: with only one given, for example threshold 30 and no
             // end marker, the push goes on to the download and build.
@@ -519,12 +560,18 @@
                     // fallback.
                     headerSetting = pushIntent.getStringExtra("showHeader");
                 } catch (Exception e) {
-                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Error = " + e, 0);
-                }
-
-                // The notification is built only once this task finishes, whether or not an image
-                // came back.
-                new ImageDownloadTask(pushData.getBigImageUrl()).execute();
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Could not read showHeader extra for NID-> " + notificationId + ", using the default header choice: " + e, 0);
+                }
+
+                // The notification is built once this task finishes, whether or not an image came
+                // back; if the task cannot even start, it is built right away without an image.
+                try {
+                    new ImageDownloadTask(pushData.getBigImageUrl()).execute();
+                } catch (Exception e) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Could not start big image download for NID-> " + notificationId + ", building timer without image: " + e, 0);
+                    bigImage = null;
+                    buildNotification();
+                }
             }
         } else {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "There was an Error in Parsing Push Data.", 0);
@@ -589,20 +636,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isNotificationActive(context, notificationId)) {
+                boolean active;
+                try {
+                    active = isNotificationActive(context, notificationId);
+                } catch (Exception e) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Could not check whether timer notification NID-> " + notificationId + " is still showing, skipping replacement: " + e, 0);
+                    return;
+                }
+                if (active) {
                     // Rendering moves to the shared single-thread executor, off the main thread.
                     taskExecutor.execute("TemplateRenderer#timerRunner", new Runnable() {
                         @Override
                         public void run() {
                             // Needs both the original title and message; a downloaded image
                             // selects RichPushHandler, otherwise NotificationActionHandler shows a
-                            // simple push.
-                            if (title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
-                                if (bigImage != null) {
-                                    new RichPushHandler(context).processIntent(intent);
-                                } else {//go for simple push
-                                    new NotificationActionHandler(context).showNotification(intent);
+                            // simple push. A failure while rendering is logged, not rethrown.
+                            try {
+                                if (title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
+                                    if (bigImage != null) {
+                                        new RichPushHandler(context).processIntent(intent);
+                                    } else {//go for simple push
+                                        new NotificationActionHandler(context).showNotification(intent);
+                                    }
+                                } else {
+                                    VisitorLogger.log(VisitorLogger.LogLevel.DEBUG, logTag, "Not replacing expired timer notification NID-> " + notificationId + " as the original title or message is empty.", 0);
                                 }
+                            } catch (Exception e) {
+                                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, logTag, "Replacing expired timer notification NID-> " + notificationId + " failed: " + e, 0);
                             }
                         }
                     });
